The password sign-in tests only follow the captcha along its happy path: the dialog appears and is confirmed. Nothing checks what happens when the user closes the captcha instead. A dismissed captcha that still signed the user in, finished the login screen, or left it on a dead page would go unnoticed. Add a case for backing out of the captcha: the user should stay signed out, the login activity should stay open, and the password page should be shown again. The steps that lead up to the captcha should not have to be copied for this.

The first test drives the whole password flow inline. It opens the password page and enters "wrong". It waits for the toast "Wrong phone number or password", enters "secret1", and waits for `CaptchaPage`. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and presses `BUTTON_POSITIVE`. After that it checks that the activity finishes, that the cell is stored, and that the token is non-empty. The second test covers only the "change way" link under auto login. So the captcha is exercised in one direction only. The branch where the user refuses it has no coverage, even though it is the branch most likely to leak a half-finished sign-in.

The gap comes from how the file is organised. Getting to the captcha takes five lines of setup that live inside one test body. A second captcha test would have to copy them, wrong password and toast text included. So before I write the new case, I pull those steps into a private helper next to `toPasswordPage`, in the same style. It takes the activity sitting on the password page. It runs the wrong-then-right password sequence, waits for `CaptchaPage` and the dialog, asserts that the dialog is showing, and returns the `AlertDialog`. The first test then reads as: password page, captcha, confirm, signed in. That keeps its meaning and all of its assertions. The waits and the toast text are the same as before, only moved.

I considered two other designs and rejected both. One was to parameterise the first test over the button pressed, but its assertions about finishing and the stored cell only make sense for the positive button. The other was a JUnit `@Before`, which would force every test, including the auto-login one, through the captcha. A helper that returns the dialog is the smallest shape that both tests can share. Returning the dialog, rather than calling `getLatestAlertDialog()` again in each test, also ties the button press to the exact dialog whose appearance was awaited.

The new case uses its own number, "13800000077", to match how each existing test picks a distinct cell. It reaches the captcha through the helper and presses `AlertDialog.BUTTON_NEGATIVE`. It waits until that same dialog reports `isShowing()` as false. It then expects `pageOf(a, PasswordLoginPage.class)` to succeed, because backing out of the captcha should return the user to where the password is typed. Finally it asserts that the activity is not finishing and that the token is empty. Probably the captcha page sets up a negative button the same way it sets up the positive one, since the confirm path already relies on `getButton`. That still has to be checked against the page.

The empty-token check rests on `tearDown`, which calls `AccountManager.getInstance().clear()` after every test. The account is therefore clean when the test starts, and only a sign-in could fill it. The first test already calls `getToken().isEmpty()` right after a sign-in, so the accessor is used the same way here. Probably it yields an empty string, not null, when nobody is signed in. If it turns out to be null, that is a fact about the account manager worth learning, and the test would surface it.

To compare the two flows concretely, take cell "13800000042" in the first test. Before and after the refactor it produces the same sequence: the wrong-password toast, then `CaptchaPage`, then a dialog, a positive click, the activity finishing, the cell stored as "13800000042", and a non-empty token. With "13800000077" and the new case, the same steps lead to the dialog. The negative click should then leave `a.isFinishing()` false, put `PasswordLoginPage` back in place, and leave the token empty. Today none of that is asserted anywhere.

The edge cases are mostly about shared state. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` does not carry a dialog over from the earlier test. The helper's wait therefore really observes the captcha of the current run. Waiting on `!captcha.isShowing()` rather than checking it once gives the page time to handle the click if it does so asynchronously, in the same way the existing waits treat toasts and finishing.

The class comment currently describes only the captcha that follows a wrong password. I extend it to mention dismissing the captcha, so that it describes both captcha cases. Nothing else in the file needs to change. `AlertDialog`, `ShadowAlertDialog`, `CaptchaPage`, `waitFor` and the assertions are already imported, so no new import is needed.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Sign-in by password, with the captcha the server asks for after a wrong one. */
+/** Sign-in by password, with the captcha the server asks for after a wrong one, confirmed or dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginPresenterTest {
 
@@ -48,12 +48,8 @@
         OneLoginActivity a = toPasswordPage(cell);
         assertEquals(View.GONE, a.findViewById(R.id.tv_unify_login_change_way).getVisibility());
 
-        enter(a, R.id.et_unify_login_input_password, "wrong");
-        waitFor("wrong password", 0, () -> toasted("Wrong phone number or password"));
-        enter(a, R.id.et_unify_login_input_password, "secret1");
-        pageOf(a, CaptchaPage.class);
-        waitFor("captcha dialog", 0, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog captcha = toCaptcha(a);
+        captcha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("signed in", 0, a::isFinishing);
         assertEquals(cell, AccountManager.getInstance().getCell());
         assertFalse(AccountManager.getInstance().getToken().isEmpty());
@@ -75,6 +71,18 @@
         }
     }
 
+    /** Dismissing the captcha leaves the user signed out, back on the password page. */
+    @Test
+    public void cancelledCaptchaKeepsUserSignedOut() throws Exception {
+        OneLoginActivity a = toPasswordPage("13800000077");
+        AlertDialog captcha = toCaptcha(a);
+        captcha.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("captcha dismissed", 0, () -> !captcha.isShowing());
+        pageOf(a, PasswordLoginPage.class);
+        assertFalse(a.isFinishing());
+        assertTrue(AccountManager.getInstance().getToken().isEmpty());
+    }
+
     /** A user with the password "secret1" enters the number (agreement checked): the login activity on the password page. */
     private static OneLoginActivity toPasswordPage(String cell) throws Exception {
         LoginFlow.userWithPassword(cell, "secret1");
@@ -84,4 +92,16 @@
         pageOf(a, PasswordLoginPage.class);
         return a;
     }
+
+    /** Refused once with a wrong password, then the right one: the captcha page and its dialog, showing. */
+    private static AlertDialog toCaptcha(OneLoginActivity a) throws Exception {
+        enter(a, R.id.et_unify_login_input_password, "wrong");
+        waitFor("wrong password", 0, () -> toasted("Wrong phone number or password"));
+        enter(a, R.id.et_unify_login_input_password, "secret1");
+        pageOf(a, CaptchaPage.class);
+        waitFor("captcha dialog", 0, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(captcha.isShowing());
+        return captcha;
+    }
 }
